When a test waits for Unity to receive a method and the wait runs out, it fails with only "timed out". Nobody can tell which method was expected, how many calls, or what actually arrived. The failure should name the method and count and list the payloads Unity received.

Today awaitUnity hands a condition to await. await polls for up to 5 seconds, running the main looper each round. If time runs out it calls fail("timed out"). That message is the same for every wait, so a failing awaitUnity gives no clue about the cause. Say awaitUnity("LoginCallBackSuc", 2) runs and Unity has received LoginCallBackSuc once, with payload abc. The failure reads only "timed out". Whoever debugs it has to rerun the test with extra prints to learn that one call came and the second never did.

The message belongs in awaitUnity, because only it knows the method and the count. The actual payloads come from unity(method) at the moment of failure. I give await a private variant that takes the condition plus a Supplier<String> for the failure message. The plain await(BooleanSupplier) then delegates with a supplier that returns "timed out". Callers that pass their own condition keep exactly the message they get today, as in the waits on ChatMod and on the server logs. I use a supplier, not a ready string, so unity(method) is read only when the wait has failed. Building the text eagerly would show the payloads from before the wait, which is misleading. It would also walk the Unity log for nothing on every successful wait.

For the failing example above, the new message reads "timed out waiting for Unity to receive LoginCallBackSuc 2 times; received [abc]". The list prints through List.toString. If nothing arrived it ends in "received []". A successful awaitUnity behaves exactly as before. It still returns unity(method).get(count - 1), and the polling, the 5-second bound and the 10 ms sleep stay as they are. The explanatory comment moves with the loop into the private method, where it stays true.

The change needs an import of java.util.function.Supplier beside the existing BooleanSupplier import. Nothing public changes signature, so AccountTest, AppStartTest and the other subclasses compile unchanged. A check on this would call awaitUnity for a method that never arrives and look for the method name and "received []" in the assertion error.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,20 +70,28 @@
 
     /** Runs the main looper until Unity has received the method `count` times; the last payload. */
     protected static String awaitUnity(String method, int count) {
-        await(() -> unity(method).size() >= count);
+        // On timeout the failure names the method and count and lists what Unity did receive.
+        await(() -> unity(method).size() >= count,
+                () -> "timed out waiting for Unity to receive " + method + " " + count
+                        + " times; received " + unity(method));
         // count is 1-based and picks that payload: with count 2 the second one is returned, even
         // if a third has arrived by then.
         return unity(method).get(count - 1);
     }
 
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the supplier's message, built only when it fails. */
+    private static void await(BooleanSupplier done, Supplier<String> timeoutMessage) {
         // Polls for up to 5 seconds. done is checked first, so a condition that is already true
         // returns at once; each round runs the main looper, then sleeps 10 ms so other threads can
         // work.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             idle();
             sleep(10);
